The result page of a saved record is only checked for a house facing east, which does not suit its owner. A house that does suit the owner is never opened, so a wrong verdict there would go unnoticed. Cover that case with the same owner.

openSavedRecord always posts the same house: direction_home is 震 and chaoXiang is "震  90°". The analysis it leads to is the mismatched one, where 兑宅 belongs to 西四宅, the owner's 坎命 belongs to 东四命, and the text says 宅命不配. If the page or the analysis behind it always reported a mismatch, or always took the house as sitting west, the existing expectations would still hold.

The smallest second case keeps the owner and turns the house. A house facing 离 at 180° sits north, so it is 坎宅, which belongs to 东四宅 like the owner's 坎命. Changing the gender or birthday would also vary the result, but it would bring in a second 命卦 calculation, whereas here any difference comes from the facing alone. I give openSavedRecord a facing parameter whose default is "震  90°", so calls without an argument post the same content as now.

The two fields of the record must agree, so I derive direction_home from the part of facing before the first space instead of taking two arguments. With the default, that gives 震 and "震  90°", exactly the present values. With "离  180°", it gives 离 and "离  180°", where the present lines could only send 震.

The new test should pin down 命卦：坎（水）, 宅卦：坎宅 and 北：伏位, which mirror the 兑宅 and 西：伏位 of the east-facing house. For the analysis sentence I check only the opening, up to the owner's 东四命, because the wording of the advice for a matching house still has to be checked. The absence of 宅命不配 in every text covers the verdict itself. The tall screen qualifier is needed here too, since these texts probably sit far down the page.

@@ -100,6 +100,18 @@
             "住宅风水分析", "坐西向东，兑宅属西四宅；宅主坎命（东四命），宅命不配，宜多用宅主的吉方。", "西：伏位")))
     }
 
+    /** A house facing 离 (south) sits north: 坎宅 (东四宅), which suits the 坎命 owner, so the analysis names no mismatch. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun theAnalysisOfAHouseThatSuitsItsOwnerNamesNoMismatch() {
+        val phone = openSavedRecord("离  180°")
+        assertTrue(phone.top is HouseAnalysisDescActivity)
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("命卦：坎（水）", "宅卦：坎宅", "北：伏位")))
+        assertTrue(texts.toString(), texts.any { it.startsWith("坐北向南，坎宅属东四宅；宅主坎命（东四命）") })
+        assertFalse(texts.toString(), texts.any { it.contains("宅命不配") })
+    }
+
     /** The sections after the house's own stay locked: an unlock goes to 宅主分析's pay page, and left unpaid they stay so. */
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
@@ -197,12 +209,12 @@
         assertTrue(phone.top is HouseAddPersonActivity)
     }
 
-    /** Saves 张三's record on the server stand-in, as the owner's form does, and taps it in the records list. */
-    private fun openSavedRecord(): Phone {
+    /** Saves 张三's record of a house with this [facing] on the server stand-in, as the owner's form does, and taps it in the records list. */
+    private fun openSavedRecord(facing: String = "震  90°"): Phone {
         val server = LocalServer.start()
         LocalServer.reset()
         val content = """{"name":"张三","gender":"male","birthday":"19900315080000","defaultHour":"yes","calendarType":"solar",
-            "year":"2026","direction_home":"震","zuoXiang":"","chaoXiang":"震  90°"}"""
+            "year":"2026","direction_home":"${facing.substringBefore(' ')}","zuoXiang":"","chaoXiang":"$facing"}"""
         (URL("$server/housetype/records/add").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
